Script code running in the WebView gets the wrong values, or nothing usable, from several of this reader's methods. Unsigned readings arrive signed: a char of 200 reads as -56, a ushort of 40000 as -25536, and a uint of 0xFFFFFFFE as -2. The struct header from beginStruct and the raw array from getArray are Java arrays, which script probably cannot use. Script needs correctly widened unsigned numbers and plain JSON text for both array readings. Java callers of the existing methods, and the IArgumentReader contract, must keep working exactly as they do today.

This class is a thin bridge. Every method except getEncodedArray passes the stored native handle to a ReaderJNI method and returns whatever comes back, and every method carries @JavascriptInterface so WebView script can call it. The file already admits that script is a first-class caller. getEncodedArray exists only because a raw byte[] is no use to script, so it turns the array into one Base64 line. The rest of the surface has not had the same care.

The first gap is signedness. getChar returns a byte, getUShort returns a short and getUInt returns an int. These are Java's signed types, standing in for unsigned wire values. A Java caller can read the bits correctly. The test does exactly that when it compares getChar with (byte) 200, getUShort with (short) 40000 and getUInt with 0xFFFFFFFE. Script cannot, because the bridge turns each primitive into a JavaScript number by its signed value. For those three test values script sees -56, -25536 and -2. Correcting that in script means the page has to know the wire type and repeat the masking. That logic belongs next to the reader.

The second gap is the array-shaped results. beginStruct returns an int[] and getArray returns a byte[]. The WebView bridge is built around primitive values and strings, so these arrays probably do not reach script as anything it can index. getEncodedArray already covers the byte[] case with Base64, but script then has to decode Base64 just to look at a few values. The struct header has no script-friendly form at all, so a page reading the arguments cannot learn what beginStruct reported.

I will not change the existing methods. Their return types are fixed by IArgumentReader for everything except getArray and the other extras. Widening getUShort to int or getUInt to long would break the interface. It would also break Java code that compares against (short) 40000 and 0xFFFFFFFE today. The signed forms stay, and the new behaviour goes into separately named methods. Script authors have to call those by name, so the names are part of the feature: getUnsignedChar, getUnsignedShort, getUnsignedInt, beginStructAsJson and getArrayAsJson.

Each unsigned method calls its signed counterpart and masks the result. getUnsignedChar returns getChar() & 0xFF as an int. getUnsignedShort returns getUShort() & 0xFFFF as an int. getUnsignedInt returns getUInt() & 0xFFFFFFFFL as a long. The bridge passes a long to script as a number. The largest uint32, 4294967295, sits far below 2^53, so no precision is lost. I keep the three masks as private static final constants beside the fields, so the widths are stated once. I use plain masking rather than the Integer and Short unsigned helpers, whose availability depends on the Android API level.

An important consequence: each unsigned method consumes the value exactly as its signed counterpart does, because it is the same native call. Script must call it instead of the signed method, never as well as it. Calling getChar and then getUnsignedChar reads two consecutive values. I will say this in each method's Javadoc, since it is the one way script could misuse them.

For the array-shaped results I return JSON array text, such as [10,6]. Script can hand that straight to JSON.parse. Base64 would suit bytes, and getEncodedArray already provides it, but it does not suit ints and would force a decoding step for no gain. A comma-separated string without brackets would be just as easy to build. It would not parse as directly, and it could not tell an empty array apart from a missing one.

I considered org.json.JSONArray, which the platform provides. The file uses nothing from it, though, and the output here is only integers. No escaping is ever needed, so a small private helper over StringBuilder is enough and keeps the file's dependencies as they are. The helper takes an int[], so both new methods can share it. getArrayAsJson first widens each byte with the same 0xFF mask. The reason is that script should see byte values in their 0 to 255 range, matching what it would get after decoding getEncodedArray, rather than signed -128 to 127.

Edge cases: an empty native array gives "[]". If the native side hands back null for either array, the new method returns null, so script receives null instead of an exception thrown across the bridge. This matters for getArrayAsJson in particular. Without the check it would fail while widening, and getEncodedArray probably has the same exposure through Base64.encodeToString. I leave getEncodedArray untouched, because it is outside the purpose here. The StringBuilder capacity of four characters per value plus two is only an initial size, so long or wide arrays simply grow it.

Worked examples. The native reader holds a char of 200, a ushort of 40000 and a uint of 0xFFFFFFFE. Today script calling getChar, getUShort and getUInt sees -56, -25536 and -2. With the new methods it sees 200, 40000 and 4294967294, while Java callers of the old methods still get (byte) 200, (short) 40000 and 0xFFFFFFFE. A struct header of {10, 6} gives script nothing usable from beginStruct today, and beginStructAsJson returns "[10,6]". A raw array of bytes 0x01 and 0xFF comes out of getEncodedArray as "Af8=", while getArrayAsJson returns "[1,255]".

The file's header comment needs updating. It lists the methods outside IArgumentReader as getDouble, getFloat, getShort, getArray, endStruct and the array-count getters, and the new methods join that group. I will add them to that sentence and add two sentences explaining why they exist. The field comment still holds, since the handle is still passed first to every ReaderJNI call and the new methods go only through existing ones. The constructor comment also still holds. The masks are static and add no per-object state.

I am not touching beginArrayOfStruct, even though it returns an ArrayOfStructParams object that script probably cannot use either. Its fields are defined elsewhere. A script form would depend on how that type or the array-count getters behave after the call, and that still has to be checked. Folding it in would mean guessing.

A test should pin down the three widened values at the edges of their range. That means 200, 40000 and 4294967294 from the values above, plus 0 and each type's maximum. It should confirm that each unsigned method advances the reader exactly once, for example by reading a following value and checking it. beginStructAsJson should give "[10,6]" for the existing struct fixture and "[]" for an empty header. getArrayAsJson should give "[1,255]" for bytes 0x01 and 0xFF. Finally, the existing assertions on getChar, getUShort, getUInt and beginStruct should pass unchanged, showing that Java callers see no difference.

@@ -2,8 +2,13 @@
  * Reads a packet's arguments by passing each call to a ReaderJNI native method, together with the
  * native handle given at construction. The @JavascriptInterface annotations make every method
  * callable from WebView script. The methods outside IArgumentReader (getDouble, getFloat,
- * getShort, getArray, endStruct and the array-count getters) can be reached only through this
- * class or from script. getEncodedArray turns a raw array into a single Base64 line.
+ * getShort, getArray, endStruct, the array-count getters and the script helpers below) can be
+ * reached only through this class or from script. getEncodedArray turns a raw array into a single
+ * Base64 line.
+ * Script numbers cannot tell that a Java byte, short or int is meant as unsigned, so
+ * getUnsignedChar, getUnsignedShort and getUnsignedInt return the same readings widened to their
+ * unsigned range. beginStructAsJson and getArrayAsJson return the int[] and byte[] readings as
+ * JSON array text, because the bridge hands only primitive values and strings to script.
  */
 package com.quaterio.konnect.kxprotocol.impl;
 
@@ -21,6 +26,11 @@
 	 */
 	private final transient long nativeHandle;
 	private final transient ReaderJNI readerJni;
+
+	/** Masks that widen a signed Java reading to the unsigned value it carries on the wire. */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * ReaderJNI has no fields, so each call's result depends only on the stored handle.
@@ -49,6 +59,16 @@
 		return this.readerJni.beginStruct(nativeHandle);
 	}
 
+	/**
+	 * Script form of beginStruct. Opens the struct exactly as beginStruct does and returns its
+	 * header as JSON array text, for example [10,6]. Call it instead of beginStruct, not after it.
+	 * Returns null if the native reader gives no header.
+	 */
+	@JavascriptInterface
+	public String beginStructAsJson() {
+		return toJsonArray(beginStruct());
+	}
+
 	@Override
 	@JavascriptInterface
 	public boolean end() {
@@ -74,6 +94,24 @@
 		return this.readerJni.getArray(nativeHandle);
 	}
 
+	/**
+	 * Script form of getArray. Reads the array exactly as getArray does and returns its bytes as
+	 * JSON array text of unsigned values, for example [1,255]. Call it instead of getArray or
+	 * getEncodedArray, not as well. Returns null if the native reader gives no array.
+	 */
+	@JavascriptInterface
+	public String getArrayAsJson() {
+		final byte[] bytes = getArray();
+		if (bytes == null) {
+			return null;
+		}
+		final int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i] & UNSIGNED_BYTE_MASK;
+		}
+		return toJsonArray(values);
+	}
+
 
 	@Override
 	@JavascriptInterface
@@ -91,6 +129,15 @@
 	@JavascriptInterface
 	public byte getChar() {
 		return this.readerJni.getChar(nativeHandle);
+	}
+
+	/**
+	 * Reads a char as getChar does and returns it in the range 0 to 255, so a char of 200 reaches
+	 * script as 200 rather than -56. It consumes the value, so call it instead of getChar.
+	 */
+	@JavascriptInterface
+	public int getUnsignedChar() {
+		return getChar() & UNSIGNED_BYTE_MASK;
 	}
 
 	@JavascriptInterface
@@ -145,12 +192,31 @@
 		return this.readerJni.getUInt(nativeHandle);
 	}
 
+	/**
+	 * Reads a uint as getUInt does and returns it in the range 0 to 4294967295, so 0xFFFFFFFE
+	 * reaches script as 4294967294 rather than -2. It consumes the value, so call it instead of
+	 * getUInt.
+	 */
+	@JavascriptInterface
+	public long getUnsignedInt() {
+		return getUInt() & UNSIGNED_INT_MASK;
+	}
+
 	@Override
 	@JavascriptInterface
 	public short getUShort() {
 		return this.readerJni.getUShort(nativeHandle);
 	}
 
+	/**
+	 * Reads a ushort as getUShort does and returns it in the range 0 to 65535, so 40000 reaches
+	 * script as 40000 rather than -25536. It consumes the value, so call it instead of getUShort.
+	 */
+	@JavascriptInterface
+	public int getUnsignedShort() {
+		return getUShort() & UNSIGNED_SHORT_MASK;
+	}
+
 	@Override
 	@JavascriptInterface
 	public void next() {
@@ -164,4 +230,24 @@
 		return this.readerJni.peekType(nativeHandle);
 	}
 
+	/**
+	 * Formats the given values as JSON array text, for example [10,6], that script can pass to
+	 * JSON.parse. An empty array gives [] and a null array gives null.
+	 */
+	private static String toJsonArray(final int[] values) {
+		if (values == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(values.length * 4 + 2);
+		builder.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(values[i]);
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 }
